NavigationAction spells out the same navigation step again and again. Twenty-two codes each have their own identical pop branch, and three more each have the same jump to the main flow. The codes that do something different are hard to spot, and nobody can tell what a given number does without scanning the whole dispatch.

Rewrite the dispatch so that each distinct step is stated once, and document on the class which codes run which step. Every code must keep doing exactly what it does today, including codes outside 0..28, because callers pass the numbers directly.

NavigationAction takes an integer and runs one navigation step when it is invoked. The `when` in `invoke()` has one branch per code from 0 to 28, followed by an `else`. Most of those branches are the same text: if `navigator?.currentEntry()` is not null, call `navigator.pop()`. Codes 2, 3 and 9 repeat another body, `navigator?.let { StepRouter.toMain(it) }`. Only 15, 16, 22 and 28 have a body of their own.

That repetition hides the mapping. Someone who wants to know whether 9 pops or goes to the main flow has to find one line among near-identical neighbours. A change to the pop guard would have to be made 22 times, and a missed copy would be hard to notice. The class KDoc only says that `action` selects a step, while the comment at the top gives a prose summary that says "most codes" pop, without saying which ones.

I group the codes by step. The pop codes are 0 and 1, then 4 to 8, 10 to 14, 17 to 21 and 23 to 27, which makes 2 plus four runs of 5, so 22 codes. Kotlin lets a single `when` branch mix constants and ranges, so they fit in one condition with one body. The branch `2, 3, 9` covers the main flow. With the four single codes, that gives 22 + 3 + 4 = 29, which is every value in 0..28, and no code appears in two groups.

A shorter condition would be to put `in 0..28` after the special cases and let it pick up everything left over. I decide against it because it works only while that branch stays below the others: moved up, it would silently turn 15, 16, 22 and 28 into pops. It would also make a mistake in a special case look like a pop. With disjoint conditions the order of the branches has no effect, and the condition itself says which codes pop.

Replacing the integer with an enum or a sealed type would read better still, but callers construct the class with literal numbers, some of them from Java, so the constructor has to keep accepting an `Int`. Named constants alone would not help much either, since the existing callers would go on passing numbers. Listing the codes in the class KDoc gives those callers something to look up, and the comment at the top can then point to that list instead of keeping a second, vaguer summary.

Two inputs show the effect. With `action` equal to 12 and a navigator whose `currentEntry()` is non-null, the present code matches the branch for 12 and calls `pop()`. The new code matches `in 10..14` in the shared branch and makes the same call. With `action` equal to 9, the present code reaches its own branch and calls `StepRouter.toMain(it)`. The new code reaches `2, 3, 9` and does the same, because the pop ranges stop at 8 and start again at 10.

The guard inside the shared pop branch stays word for word the same. If the navigator is null, or `currentEntry()` returns null, the comparison is false and nothing happens. The same check smart-casts `navigator`, so `pop()` still needs no safe call, and the comment about that now sits above the only place it applies to. The main-flow branch keeps its `?.let`, so a null navigator remains a no-op there too.

The fallback needs care. One caller, the wallet payment host, passes 29 for its back press and therefore depends on reaching `else`. No range goes past 27 and the highest single code is 28, so 29 still falls through, as does -1. The KDoc states that codes passed for the fallback must not be given a step, because a later author could easily take 29 for the next free number.

A test should pin down the full table rather than a sample. For each code from 0 to 28 it should check which navigator or router call is made, with particular attention to the values at the range edges: 1, 4, 8, 10, 14, 17, 21, 23 and 27, and their neighbours 2, 3, 9, 15, 16, 22 and 28. It should also cover -1 and 29 for the fallback, a pop code with no current entry, and a null navigator.

@@ -1,9 +1,7 @@
 /*
  * Maps an integer code to one navigation step, so each code can be passed around as a plain () ->
- * Unit callback. Most codes pop the current entry, and codes 2, 3 and 9 go to the main flow
- * through StepRouter. Others push the questionnaire, navigate to Login with a MultiFunction(17)
- * block, pop back to Login, or navigate to Main. Any code not listed writes two saved-state values
- * instead.
+ * Unit callback. The KDoc of NavigationAction lists which codes run which step. Any code not
+ * listed there writes two saved-state values instead.
  */
 package app.auth.password
 
@@ -17,6 +15,18 @@
 
 /**
  * Navigation callback; [action] selects which navigation step runs.
+ *
+ * - 0, 1, 4..8, 10..14, 17..21, 23..27: pop the current entry, if there is one
+ * - 2, 3, 9: go to the main flow through [StepRouter]
+ * - 15: push [NavigationItem.SettingsQuestionnaire] through the router
+ * - 16: navigate to [NavigationItem.Login] with a MultiFunction(17) block
+ * - 22: pop back to [NavigationItem.Login], keeping that entry
+ * - 28: navigate to [NavigationItem.Main]
+ * - any other code: clear the saved card payment method and set save_payment_method to false
+ *
+ * Callers pass these numbers directly, so a code must keep its step. A new code for an existing
+ * step joins that step's group in [invoke]. Codes that callers pass to reach the fallback, such as
+ * 29, must not be given a step of their own.
  */
 internal class NavigationAction(
     private val navigator: AppNavigator?,
@@ -30,36 +40,14 @@
         when (action) {
             // Pop runs only when currentEntry() is non-null; that check also smart-casts
             // navigator, so pop() needs no safe call.
-            0 -> if (navigator?.currentEntry() != null) navigator.pop()
-            1 -> if (navigator?.currentEntry() != null) navigator.pop()
-            2 -> navigator?.let { StepRouter.toMain(it) }
-            3 -> navigator?.let { StepRouter.toMain(it) }
-            4 -> if (navigator?.currentEntry() != null) navigator.pop()
-            5 -> if (navigator?.currentEntry() != null) navigator.pop()
-            6 -> if (navigator?.currentEntry() != null) navigator.pop()
-            7 -> if (navigator?.currentEntry() != null) navigator.pop()
-            8 -> if (navigator?.currentEntry() != null) navigator.pop()
-            9 -> navigator?.let { StepRouter.toMain(it) }
-            10 -> if (navigator?.currentEntry() != null) navigator.pop()
-            11 -> if (navigator?.currentEntry() != null) navigator.pop()
-            12 -> if (navigator?.currentEntry() != null) navigator.pop()
-            13 -> if (navigator?.currentEntry() != null) navigator.pop()
-            14 -> if (navigator?.currentEntry() != null) navigator.pop()
+            0, 1, in 4..8, in 10..14, in 17..21, in 23..27 ->
+                if (navigator?.currentEntry() != null) navigator.pop()
+            2, 3, 9 -> navigator?.let { StepRouter.toMain(it) }
             15 -> navigator?.router?.push(NavigationItem.SettingsQuestionnaire, null)
             16 -> navigator?.navigate(NavigationItem.Login) { MultiFunction(17)(this) }
-            17 -> if (navigator?.currentEntry() != null) navigator.pop()
-            18 -> if (navigator?.currentEntry() != null) navigator.pop()
-            19 -> if (navigator?.currentEntry() != null) navigator.pop()
-            20 -> if (navigator?.currentEntry() != null) navigator.pop()
-            21 -> if (navigator?.currentEntry() != null) navigator.pop()
             // With inclusive = false, the Login entry itself is asked to stay on the stack while
             // the entries above it are removed.
             22 -> navigator?.popBackStack<NavigationItem.Login>(inclusive = false)
-            23 -> if (navigator?.currentEntry() != null) navigator.pop()
-            24 -> if (navigator?.currentEntry() != null) navigator.pop()
-            25 -> if (navigator?.currentEntry() != null) navigator.pop()
-            26 -> if (navigator?.currentEntry() != null) navigator.pop()
-            27 -> if (navigator?.currentEntry() != null) navigator.pop()
             28 -> navigator?.navigate(NavigationItem.Main)
             else ->
                 navigator?.let {
